The wallet screen's conversion flow is fragile. Tapping "gold to cash" broadcasts the task refresh event the moment it is tapped, even if the user then cancels or the conversion fails. Both check replies also re-wire the one shared confirm dialog, so whichever reply lands last decides what submit does, even when it belongs to an earlier tap. The dialog should only ever open for the button the user tapped last. Its submit should run exactly the conversion it describes. The refresh event should go out only after gold has actually been converted.

Today the confirm dialog (rl_mybalance_gc with its content, cancel and submit views) has no listeners of its own. Each check method binds them. When the checkG2C or checkC2G reply succeeds, its onSuccees makes the dialog visible, writes the text, and then sets a fresh cancel listener and a fresh submit listener. The gold-to-cash submit calls requestGold2Cash and the cash-to-gold one calls requestCash2Gold. Because both replies write to the same three views, the dialog's meaning is simply whatever the most recent successful reply left behind.

That is the first weakness. Suppose the user taps the gold-to-cash button, and before its check returns taps cash-to-gold. Both requests are in flight and nothing ties a reply to the tap that caused it. If the checkC2G reply comes back first and the checkG2C reply second, the dialog ends up reading "您有…闪电币，其中可兑换部分为…" and submit calls requestGold2Cash. The user, whose last action was asking for cash-to-gold, sees the gold-to-cash prompt. The text and the action at least agree, since they are set in the same callback, but they do not match the user's latest request.

The second weakness is in the gold-to-cash click handler. It calls requestcheckG2C and then immediately posts a RefreshTaskModel on the EventBus, and the comment there admits that subscribers get it even if the user later cancels. So one tap followed by cancel produces one refresh event and no conversion. If the check fails with an API error, the event still goes out. The event is meant to tell other screens that something changed, and nothing has. Conversely, the actual success in requestGold2Cash posts nothing, so the one moment where task state really changes sends no signal.

I want to restructure the flow around the dialog rather than patch each symptom. The dialog's buttons get bound exactly once, in initView, right after the views are looked up. The activity tracks two small pieces of state. requestedConvert is the direction of the last conversion button tapped. pendingConvert is the conversion the open dialog stands for, and it is CONVERT_NONE while the dialog is closed. Three private int constants name the directions. Cancel and submit both close the dialog through one helper, hideConvertDialog, which also resets pendingConvert. Submit first reads pendingConvert, then closes the dialog, and then calls requestGold2Cash or requestCash2Gold depending on the value. When the value is CONVERT_NONE it calls neither.

The check replies then shrink to a single call each, showConvertDialog with their direction and the exact text they build today. That helper drops the reply if its direction is not requestedConvert. Otherwise it sets pendingConvert, writes the text and makes the dialog visible. The click handlers set requestedConvert just before calling their check method. Setting it at the tap rather than inside the check methods matches what "the last button tapped" means. It also means a cash-to-gold tap counts as the latest request even when requestcheckC2G returns early.

I considered a simpler alternative: keep the per-reply binding and only add the stale-reply guard inside each onSuccees. That would still leave the listener setup duplicated in two places and would keep submit's meaning tied to listener replacement, which is the root of the confusion. Another option the code suggests is a busy flag that ignores taps while any request is outstanding. But that needs a reset in every onApiError and onFail branch, and it can lock the buttons if some path never calls back. With the latest-tap rule, overlapping requests stay harmless and nothing can get stuck.

The RefreshTaskModel post moves out of the click handler and into requestGold2Cash's onSuccees. It goes after the "兑换成功" toast and before requestInfo reloads the balances. It stays tied to gold-to-cash only. Today cash-to-gold never posts it, and I do not want to widen who receives the event. The imports for EventBus and RefreshTaskModel are still used, so nothing changes there. I add a sentence to requestCash2Gold's doc comment: it still "follows the same pattern" of a toast then requestInfo, but it now differs from gold-to-cash by not posting the event.

Worked example one. Today, tap gold-to-cash, the check succeeds, the user cancels: one RefreshTaskModel posted, no conversion. With the change: zero events. If instead the user submits and gold2Cash succeeds, exactly one event is posted, after the toast, and then requestInfo runs. If gold2Cash returns an API error, the server message is toasted and no event is posted. Today that case would already have posted one at tap time.

Worked example two. The user taps gold-to-cash and then cash-to-gold, with total_cash at "3.00" so the cash check is sent. requestedConvert is now CONVERT_CASH_TO_GOLD. If checkG2C answers last, today it would show the gold prompt and wire submit to requestGold2Cash. With the change, showConvertDialog sees CONVERT_GOLD_TO_CASH differing from requestedConvert and returns, so only the cash-to-gold prompt appears and submit runs requestCash2Gold.

There are edge cases to think through. If total_cash is "0.5", the cash-to-gold tap still only shows "现金账户少于1元，不能兑换" and sends nothing. But requestedConvert is now cash-to-gold, so a gold-to-cash reply still in flight is dropped. I think that is right: the user's last intent was not gold-to-cash. The same holds when total_cash is still empty and requestcheckC2G just calls requestInfo. If the dialog is already open and a reply for the same direction arrives again, it simply rewrites the text and keeps the same pendingConvert, which matches what would happen today. Before any reply has opened the dialog, submit previously had no listener at all. Now it has one that does nothing when pendingConvert is CONVERT_NONE, so the result is the same.

The dialog texts, the 100 argument to checkC2G and cash2Gold, the toasts and the requestInfo reloads stay exactly as they are, and no server call changes. The dialog still closes before a conversion request goes out, so a later API error only shows a toast. I keep that comment, moving it to the single submit listener. The header comment describing the flow has to be corrected, since buttons are no longer rebound per reply. So does requestcheckG2C's doc comment, which explains the old rebinding. The inline comment in the cash-to-gold reply about rebinding the buttons goes away with the code it describes.

Callers only use startToMe, which is untouched. The test builds the activity through Robolectric and checks whether the dialog is shown, presumably through the visibility of rl_mybalance_gc. That visibility is still what marks the dialog as open, so that helper should keep working.

The test should pin down a few things. Cancel followed by a click on submit must not start any conversion. A check reply for an earlier tap must not make the dialog visible when a different button was tapped afterwards. Tapping gold-to-cash alone must not post a RefreshTaskModel. That event should appear only after a successful gold-to-cash conversion, and never after cash-to-gold. Checking these probably requires stubbing RequestService responses or driving the BaseObserver callbacks directly, which still has to be checked against how the test currently feeds data.

@@ -3,9 +3,11 @@
  * all loaded by requestInfo on create and again on every resume, so the first display sends two
  * requests. Buttons log an analytics event and then open withdrawal, show a share panel, or start
  * a conversion between cash and gold. Each conversion first calls a check endpoint whose reply
- * fills one shared confirm dialog and rebinds its cancel and submit buttons. Submit runs the
- * matching conversion, after which requestInfo reloads the balances. total_cash and total_gold
- * cache the last loaded balances for these checks.
+ * fills one shared confirm dialog. Its buttons are bound once and run whichever conversion the
+ * dialog was opened for, and only the reply for the last conversion button tapped may open it.
+ * Submit runs that conversion, after which requestInfo reloads the balances; a gold-to-cash
+ * success also posts a task refresh event. total_cash and total_gold cache the last loaded
+ * balances for these checks.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -59,6 +61,17 @@
      */
     private String total_cash;
     private String total_gold;
+    /** Conversion directions for the shared confirm dialog. */
+    private static final int CONVERT_NONE = 0;
+    private static final int CONVERT_GOLD_TO_CASH = 1;
+    private static final int CONVERT_CASH_TO_GOLD = 2;
+    /**
+     * requestedConvert is the direction of the last conversion button tapped; only its check
+     * reply may open the dialog. pendingConvert is what the open dialog's submit runs, and is
+     * CONVERT_NONE while the dialog is closed.
+     */
+    private int requestedConvert = CONVERT_NONE;
+    private int pendingConvert = CONVERT_NONE;
     private TextView tv_mybalance_shareincome;
 
     public static void startToMe(Context mContext) {
@@ -139,6 +152,28 @@
         tv_mybalance_gc_content = (TextView) findViewById(R.id.tv_mybalance_gc_content);
         tv_mybalance_gc_cancel = (TextView) findViewById(R.id.tv_mybalance_gc_cancel);
         tv_mybalance_gc_submit = (TextView) findViewById(R.id.tv_mybalance_gc_submit);
+        // The confirm dialog's buttons are bound once. A check reply only fills the text and sets
+        // pendingConvert, which submit reads to pick the conversion.
+        tv_mybalance_gc_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideConvertDialog();
+            }
+        });
+        tv_mybalance_gc_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the conversion is sent, so a later API error only
+                // shows a toast.
+                int convert = pendingConvert;
+                hideConvertDialog();
+                if (convert == CONVERT_GOLD_TO_CASH) {
+                    requestGold2Cash();
+                } else if (convert == CONVERT_CASH_TO_GOLD) {
+                    requestCash2Gold();
+                }
+            }
+        });
         tv_mybalance_cashtogold = (TextView) findViewById(R.id.tv_mybalance_cashtogold);
         tv_mybalance_cashtogold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +182,7 @@
                 mMap.put(Contacts.UM_action,Contacts.UM_action_huanbi);
                 MobclickAgent.onEvent(MyBalanceActivity.this, Contacts.UM_wallet,mMap);
 
+                requestedConvert = CONVERT_CASH_TO_GOLD;
                 requestcheckC2G();
             }
         });
@@ -158,12 +194,8 @@
                 mMap.put(Contacts.UM_action,Contacts.UM_action_huanqian);
                 MobclickAgent.onEvent(MyBalanceActivity.this, Contacts.UM_wallet,mMap);
 
+                requestedConvert = CONVERT_GOLD_TO_CASH;
                 requestcheckG2C();
-
-                // Posted on every tap right after the check request is sent, without waiting for
-                // its reply or for a conversion, so subscribers get it even if the user later
-                // cancels.
-                EventBus.getDefault().post(new RefreshTaskModel());
             }
         });
         tv_mybalance_cash = (TextView) findViewById(R.id.tv_mybalance_cash);
@@ -228,32 +260,38 @@
     }
 
     /**
+     * Opens the shared confirm dialog with the given text and remembers which conversion its
+     * submit runs. A reply for any direction other than the last button tapped is dropped, so
+     * a slow check cannot put up a dialog the user has already moved on from.
+     */
+    private void showConvertDialog(int convert, String content) {
+        if (convert != requestedConvert) {
+            return;
+        }
+        pendingConvert = convert;
+        tv_mybalance_gc_content.setText(content);
+        rl_mybalance_gc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the confirm dialog and forgets its conversion, so submit does nothing until another
+     * check reply opens it.
+     */
+    private void hideConvertDialog() {
+        rl_mybalance_gc.setVisibility(View.GONE);
+        pendingConvert = CONVERT_NONE;
+    }
+
+    /**
      * Asks the server how much gold can be converted. On success it opens the confirm dialog
-     * quoting the cached total_gold, the convertible gold and the cash it yields. The listeners
-     * are set anew here because the cash-to-gold check binds the same dialog buttons to its own
-     * action, so the last check to succeed decides what submit does.
+     * quoting the cached total_gold, the convertible gold and the cash it yields, set up so that
+     * submit runs the gold-to-cash conversion.
      */
     private void requestcheckG2C() {
         RequestService.checkG2C(new BaseObserver<BaseModel<CheckGCModel>>() {
             @Override
             protected void onSuccees(BaseModel<CheckGCModel> vo) throws Exception {
-                rl_mybalance_gc.setVisibility(View.VISIBLE);
-                tv_mybalance_gc_content.setText("您有"+total_gold+"闪电币，其中可兑换部分为"+vo.data.goldAmount+"闪电币，是否要兑换成"+ MoneyUtils.getMoney(vo.data.cashAmount)+"元现金");
-                tv_mybalance_gc_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_mybalance_gc.setVisibility(View.GONE);
-                    }
-                });
-                tv_mybalance_gc_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the conversion is sent, so a later API error
-                        // only shows a toast.
-                        rl_mybalance_gc.setVisibility(View.GONE);
-                        requestGold2Cash()   ;
-                    }
-                });
+                showConvertDialog(CONVERT_GOLD_TO_CASH, "您有"+total_gold+"闪电币，其中可兑换部分为"+vo.data.goldAmount+"闪电币，是否要兑换成"+ MoneyUtils.getMoney(vo.data.cashAmount)+"元现金");
             }
 
             @Override
@@ -277,6 +315,9 @@
             @Override
             protected void onSuccees(BaseModel vo) throws Exception {
                 ToastUtils.showShortToastBottom(MyBalanceActivity.this, "兑换成功");
+                // Subscribers hear about it only once gold has really been converted, not when
+                // the button is tapped or the dialog is cancelled.
+                EventBus.getDefault().post(new RefreshTaskModel());
                 requestInfo();
             }
 
@@ -308,23 +349,7 @@
         RequestService.checkC2G(100,new BaseObserver<BaseModel<CheckGCModel>>() {
             @Override
             protected void onSuccees(BaseModel<CheckGCModel> vo) throws Exception {
-                rl_mybalance_gc.setVisibility(View.VISIBLE);
-                // Rebinds the shared dialog's buttons so submit now runs the cash-to-gold
-                // conversion rather than gold-to-cash.
-                tv_mybalance_gc_content.setText("您可以用"+ MoneyUtils.getMoney(vo.data.cashAmount)+"元钱兑换"+vo.data.goldAmount+"个闪电币，每天只有一次机会，点击确定即可兑换");
-                tv_mybalance_gc_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_mybalance_gc.setVisibility(View.GONE);
-                    }
-                });
-                tv_mybalance_gc_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rl_mybalance_gc.setVisibility(View.GONE);
-                        requestCash2Gold();
-                    }
-                });
+                showConvertDialog(CONVERT_CASH_TO_GOLD, "您可以用"+ MoneyUtils.getMoney(vo.data.cashAmount)+"元钱兑换"+vo.data.goldAmount+"个闪电币，每天只有一次机会，点击确定即可兑换");
             }
 
             @Override
@@ -341,7 +366,7 @@
 
     /**
      * Follows the same pattern as requestGold2Cash: a success toast, then requestInfo to reload
-     * the balances.
+     * the balances. Unlike gold-to-cash it posts no task refresh event.
      */
     private void requestCash2Gold() {
         RequestService.cash2Gold(100,new BaseObserver<BaseModel>() {
